Content built from a Volley cache entry forgets how long that entry is valid. The entry knows when it expires and when it should be refreshed, but once the content object exists a screen holding it cannot tell whether it is current, due for a refresh or expired.

Content should be able to answer those questions at any later moment, agree with the entry it came from, and take over new times after a revalidation. Content with no cache entry behind it, including content restored from a parcel, should say that its validity is unknown. Everything existing callers get today stays the same.

The constructor that takes a Cache.Entry is the one point where a content object meets the cache. It checks whether the payload is a CachedObject and, if so, copies descriptive values such as the URL and the content directory. The two times that every Volley entry carries, ttl and softTtl, are never read, so they are lost as soon as the constructor returns and the caller lets go of the entry.

That matters because the content object is what travels onwards. PSBookmarkManager receives a SimpleContent in deliverContent, and the page fragments take their bytes from one. At that point the entry is probably long out of reach. A reader left open on a page for an hour has no way to ask whether what it shows is still good, short of going back to the cache by key.

The simplest answer would be to keep a reference to the entry itself. I don't want that: an entry also holds the raw data array, so each content object would pin a second copy of the payload, which is bad for PDF and image pages. Recording the results of isExpired() and refreshNeeded() at construction is no better, because both answers go out of date while the object is alive. Keeping the two timestamps and comparing them with the clock on each question costs two longs and stays right.

The comparison should match Volley's own: an entry is expired when ttl is strictly less than the current time in milliseconds, and wants a refresh when softTtl is. Using the same strict comparison means content and entry give the same answer at the same instant. It also settles what a zero means. Volley uses zero for a response that must not be served without asking the server, so a zero ttl reads as expired here too, not as unknown.

Unknown therefore needs its own state, which is why I add a boolean, mHasCacheTimes, beside the two longs. Content made with the empty constructor, such as the anonymous SimpleContent of Uri in PdfFragment, never had an entry. It should not claim to be expired, since that could start a pointless download. For such objects hasCacheTimes(), isCacheExpired() and isCacheRefreshDue() all return false, and the remaining time is the constant CACHE_TIME_UNKNOWN, which is -1. A caller who cares about the difference between fresh and unknown asks hasCacheTimes() first.

Take an entry with softTtl 1700000300000 and ttl 1700000600000, asked at 1700000400000. Today the content built from it holds neither number and offers no question to put to it. With the new code hasCacheTimes() is true, isCacheRefreshDue() is true because 1700000300000 is less than the clock, isCacheExpired() is false, and getTimeToCacheRefresh() gives 0. Asked at 1700000100000 instead, the refresh is not due and the remaining time is 200000 milliseconds.

Now take a plain Cache.Entry that is not a CachedObject. Today it contributes nothing, because the instanceof check is the only thing that looks at it. The times belong to Cache.Entry itself, so I read them before that check and any entry supplies them. The URL and the directory still come only from a CachedObject, so a plain entry leaves them unset as before. The constructor's comment says that other entries leave the fields unset, and it has to be narrowed to stay true. Reading the times first also means that trouble while copying the other values cannot cost us the times.

Revalidation is the other half. When the server confirms that nothing changed, the content is the same but its validity is extended. Building a new object for that would be wasteful, so setCacheTimes() is public and takes the newer entry, or null to forget what was held. The constructor uses the same method. I make it final because a constructor should not call something a subclass can replace before its own fields are set up.

I considered having setContent() reset the times, on the theory that new content has a new validity. A subclass such as ByteContent may well call the superclass constructor with the entry and then set its bytes, and a reset would silently wipe what was just read. So setContent() leaves them alone, and its comment says so and points to setCacheTimes() for anyone replacing the content from a different source.

Parcels are the case I deliberately leave as unknown. The parcel constructor only passes the parcel to super(in), and writing extra values would change the layout that subclasses probably append to. Even mContent is not restored there, so the content has to be supplied again anyway, and the times can come with it through setCacheTimes(). The comment on that constructor should state this, so nobody takes the false from isCacheExpired() after a restore for a promise of freshness.

None of the new methods is abstract, so existing subclasses, anonymous ones included, need nothing new. The names all contain the word cache to keep them apart from whatever BaseContent offers, though a clash there still has to be checked by compiling. It also remains to be checked that CachedObject fills ttl and softTtl from what it stores; if it leaves them at zero, its content reports itself expired, which is at least what the entry itself would say.

Tests should build a small concrete subclass and pin these points: an entry with both times well in the future is neither due nor expired; one with only softTtl in the past is due but not expired; one with zeros is both. A plain entry must supply times while its URL stays unset, and a null entry must leave the state unknown with -1 as the remaining time. One more should call setContent() after construction and see the times survive, then pass a later entry to setCacheTimes() and see an expired object become current with its content untouched.

@@ -10,6 +10,9 @@
 /**
  * When requesting caching of a file or string, you can use SimpleContent to generate the desired
  * content object for use in parcelable objects among other use cases.
+ * <p>
+ * Content that was built from a cache entry also remembers when that entry expires, see
+ * {@link #isCacheExpired()} and {@link #isCacheRefreshDue()}.
  */
 
 public abstract class SimpleContent<T> extends BaseContent {
@@ -17,6 +20,19 @@
     protected T mContent;
 
     private static final String TAG = "SimpleContent";
+
+    /**
+     * Returned by {@link #getTimeToCacheRefresh()} when no cache entry supplied any times.
+     */
+    public static final long CACHE_TIME_UNKNOWN = -1;
+
+    // False until a cache entry supplied the two times below. A time of 0 is a valid value, it
+    // marks an entry that was never fresh.
+    private boolean mHasCacheTimes;
+
+    // Both in milliseconds since the epoch, as in Cache.Entry.
+    private long mCacheExpiresAt;
+    private long mCacheRefreshAt;
 
     /**
      * Get your content object (string, stream etc)
@@ -28,7 +44,8 @@
     }
 
     /**
-     * Set your content object of generic type (string, stream etc)
+     * Set your content object of generic type (string, stream etc). The cache times are kept, use
+     * {@link #setCacheTimes(Cache.Entry)} when the new content comes from another cache entry.
      *
      * @param content
      */
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Reads only what BaseContent wrote; mContent is not restored from the parcel.
+     * Reads only what BaseContent wrote; mContent and the cache times are not restored from the
+     * parcel, so {@link #hasCacheTimes()} is false until new times are set.
      */
     public SimpleContent(Parcel in) {
         super(in);
@@ -50,12 +68,15 @@
 
 
     /**
-     * Only a CachedObject payload fills the fields; any other entry, or null, leaves them unset.
+     * Any entry supplies the cache times. Only a CachedObject payload fills the other fields; any
+     * other entry, or null, leaves those unset.
      */
     public SimpleContent(Cache.Entry payload) {
         super();
 
         try {
+            setCacheTimes(payload);
+
             if (payload instanceof CachedObject) {
                 CachedObject cachedFeed = (CachedObject) payload;
                 setUrl(cachedFeed.getUrl());
@@ -71,6 +92,58 @@
             ce.setInternalException(t);
             ReaderManager.reportError(ce);
         }
+    }
+
+    /**
+     * Take over the times of a cache entry, for instance after the server confirmed that the
+     * content has not changed. The content itself stays as it is.
+     *
+     * @param entry cache entry to read, or null to forget the times held so far
+     */
+    public final void setCacheTimes(Cache.Entry entry) {
+        mHasCacheTimes = entry != null;
+        mCacheExpiresAt = entry != null ? entry.ttl : 0;
+        mCacheRefreshAt = entry != null ? entry.softTtl : 0;
+    }
+
+    /**
+     * Tells unknown validity apart from content that is still fresh.
+     *
+     * @return true if a cache entry supplied the times of this content
+     */
+    public boolean hasCacheTimes() {
+        return mHasCacheTimes;
+    }
+
+    /**
+     * Same rule as Cache.Entry.isExpired(), checked against the current time on every call.
+     *
+     * @return true if the content is expired, false if it is not or if the times are unknown
+     */
+    public boolean isCacheExpired() {
+        return mHasCacheTimes && mCacheExpiresAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Same rule as Cache.Entry.refreshNeeded(). Content can be due for a refresh and still be
+     * usable until it expires.
+     *
+     * @return true if a refresh is due, false if it is not or if the times are unknown
+     */
+    public boolean isCacheRefreshDue() {
+        return mHasCacheTimes && mCacheRefreshAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Get the time left before the content should be refreshed, to plan the next request.
+     *
+     * @return milliseconds, 0 once the time is reached, or CACHE_TIME_UNKNOWN
+     */
+    public long getTimeToCacheRefresh() {
+        if (!mHasCacheTimes) {
+            return CACHE_TIME_UNKNOWN;
+        }
+        return Math.max(0, mCacheRefreshAt - System.currentTimeMillis());
     }
 
     @Override
